The server list marks the currently selected server with a distinct icon, but only for the selection saved when the list was built. When the user taps a different server, the tap is passed on, yet the old row keeps its mark and the tapped row gets none until the screen is rebuilt. Callers also have no way to move or clear the mark themselves. The mark should follow a tap at once, and the owning screen should be able to set or clear the selected server. Otherwise the list shows a stale choice right after the user makes one.

Right now the adapter learns the selection once. The constructor reads the saved server list from preferences and copies the last entry's config, country and region into `selectedConfig`, `selectedCountry` and `selectedRegion`. `onBindViewHolder` compares each row's three values with those fields and calls `setImageResource(R.drawable.ci)` on a match. Nothing ever writes those fields again. A tap only casts `listener` to `ServerSelectionListener` and hands over the tapped server's config. So the mark sits on whatever was saved when the adapter was built.

The bind code adds to the problem because it only ever sets the icon, never resets it. The comment above `setIsRecyclable(false)` says rows are kept out of recycling for exactly that reason. Even if the fields changed and the rows were rebound, nothing would take the mark off the previous row.

I want two things. First, a public way to point the adapter at a new selected server, with null clearing it, that redraws the rows. Second, the tap handler uses that same path before it calls the listener, so the mark moves at the moment of the tap. I add `setSelectedServer(Server)`, which copies the three values, or nulls all three, and calls `notifyDataSetChanged()`. I move the three-way comparison into `isSelected(Server)` so the bind code and any caller ask the same question. Keeping all three fields, and not just config, preserves the current matching rule exactly.

For the reset, the bind needs an else branch that restores the icon the row started with. I don't know which drawable the layout puts in the icon view, and it may be none at all. So the ViewHolder captures `icon.getDrawable()` once in its constructor as `defaultIcon`, and the else branch calls `setImageDrawable(defaultIcon)`. If the layout has no source, that restores null, which matches how it started. Rebound or freshly created, a row now gets its icon set in both directions.

I keep `setIsRecyclable(false)`. The flag view is still set to GONE when the flag text is empty and is never made visible again, so a reused holder could still carry state across rows. The comment only needs to give the reason that still holds, which is the flag.

I considered persisting the new selection to preferences from the adapter. I'm not doing it. The saved list is a stored format that other code probably reads and writes, and the listener that receives `selectServer` is the more likely owner of that. The adapter only changes its own view of the selection, and the method's comment says so. I also update the field comment, since the fields can now go back to null through a cleared selection and not only when nothing was saved.

One caller-visible difference is that a tap now redraws the list before `selectServer` runs. If `listener` is unset, the `selectServer` call on the null listener fails just as it does today, only after the mark has moved. That isn't worth a guard in this task.

An example: the saved list ends with config "A", country "X", region "R", and the list has rows A and B. Today, tapping B sends "B" to the listener, A keeps the `ci` icon and B shows the layout icon. With the new lines, the tap sets the fields to B's values and rebinds. B shows `ci` and A gets its default drawable back, and the listener still receives "B". A second example: the screen calls `setSelectedServer(null)`. All three fields become null, `isSelected` is false for every row because `equals(null)` is false, and no row is marked. That matches a fresh install with nothing saved.

A test should pin down that the mark moves on tap, that exactly one row is marked after `setSelectedServer`, that null clears every mark, and that the listener still gets the tapped row's config.

@@ -9,6 +9,7 @@
 package app.ui.util.data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
     public final LayoutInflater inflater;
     public final List<Server> items;
     /**
-     * Stay null when no selection has been saved, and then no row matches in onBindViewHolder.
+     * Stay null when no selection has been saved or the selection has been cleared through
+     * setSelectedServer, and then no row matches in onBindViewHolder.
      */
     public String selectedConfig;
     public String selectedCountry;
@@ -79,19 +81,44 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks the given server as the selected one and redraws the rows. Passing null clears the
+     * mark. The saved preference list is not touched; only this adapter's view of it changes.
+     */
+    public void setSelectedServer(Server server) {
+        if (server == null) {
+            this.selectedConfig = null;
+            this.selectedCountry = null;
+            this.selectedRegion = null;
+        } else {
+            this.selectedConfig = server.config;
+            this.selectedCountry = server.country;
+            this.selectedRegion = server.region;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Server server) {
+        // equals is called on the server's values, so a null selected value gives false rather
+        // than an exception.
+        return server.config.equals(selectedConfig)
+                && server.country.equals(selectedCountry)
+                && server.region.equals(selectedRegion);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Rows are not recycled because the selected icon is set but never reset, so a reused
-        // holder would carry the mark onto another server.
+        // Rows are not recycled because the flag view is hidden but never shown again, so a
+        // reused holder could lose the flag of another server.
         viewHolder.setIsRecyclable(false);
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // equals is called on the item's values, so a null selected value gives false rather than
-        // an exception.
-        if (items.get(position).config.equals(selectedConfig)
-                && items.get(position).country.equals(selectedCountry)
-                && items.get(position).region.equals(selectedRegion)) {
+        // The selected row gets a distinct icon; every other row gets back the icon its layout
+        // started with, so a rebound row does not keep an old mark.
+        if (isSelected(items.get(position))) {
             holder.icon.setImageResource(R.drawable.ci);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
 
         // Globe emoji for the global entry, otherwise the flag of the country code
@@ -129,7 +156,9 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ServerSelectionListener) listener).selectServer(items.get(holder.getAdapterPosition()).config);
+                Server server = items.get(holder.getAdapterPosition());
+                setSelectedServer(server);
+                ((ServerSelectionListener) listener).selectServer(server.config);
             }
         });
     }
@@ -140,6 +169,7 @@
         public TextView title;
         public TextView details;
         public ImageView icon;
+        public Drawable defaultIcon;
 
         public ViewHolder(View view) {
             super(view);
@@ -149,6 +179,7 @@
             title = view.findViewById(R.id.kr);
             details = view.findViewById(R.id.ks);
             icon = view.findViewById(R.id.er);
+            defaultIcon = icon.getDrawable();
         }
     }
 
